A sync result built from a list of per-file errors depends on the order of that list. If a manually stopped file comes before a file that really failed, the whole result reports success with code 0, and the failure is lost. The result also keeps only one error, so nobody can tell how many files failed or why. A real failure should win over a stopped file wherever it stands, and limit errors should keep their priority. The result, including its text form, should also tell how many files failed per result code, were stopped, or were missing locally.

The constructor that takes `errorList` reduces a whole batch of file errors to one. It skips entries whose biz code is `NO_FIND_LOCAL_FILE`, returns at once on a `STOP_DOWNLOAD_LIMIT` or `STOP_UPLOAD_LIMIT` entry, and otherwise remembers the first remaining entry in `findErrorFile`. After the loop, that one entry decides `error`, `customErrorCode`, `resultCode` and `isSuccess`.

The weakness is that "first remaining entry" is not the same as "first failure". The mapping gives 0 for `MANUAL_STOP`, and `isSuccess` is true exactly when the code is 0. A manually stopped file still qualifies for `findErrorFile`, because only `NO_FIND_LOCAL_FILE` is filtered out. If it stands first, it hides every ordinary failure behind it.

Take a list with a `MANUAL_STOP` entry followed by two `FAIL` entries with sub-code 429. Under the present lines `findErrorFile` is the stopped file, so `resultCode` is 0 and `isSuccess` is true. If I move the stopped file to the end, the same three files give 1005 and a failure. The order of the list should not decide whether a sync succeeded. With several transfers running, that order is probably just the order in which they ended.

The second gap is the information that is thrown away. `FileTransferTaskManager` builds the result from `failedList` whenever that list is not empty, and the result then carries a single error. Whether one file or three hundred failed, and whether they failed for the same reason, cannot be read from it. The loop already visits the entries, so this constructor is the natural place to count them.

I therefore want the constructor to classify every entry. A missing local file increases `missingLocalFileCount`. An entry that maps to 0 increases `stoppedFileCount`. Any other entry is counted in `fileFailureCounts` under its own result code. For the example list this gives `{1005=2}` and one stopped file, while `resultCode` becomes 1005 and `isSuccess` becomes false, in whatever order the three entries arrive.

The selection then has three levels: the first limit entry, the first entry with a nonzero code, and the first entry with code 0. The last level matters because a batch that consists only of stopped files must remain a success and must still expose its `MANUAL_STOP` error, as it does today. An empty list, or one that holds only missing files, selects nothing and keeps success with code 0.

Limit errors keep their priority, but the constructor can no longer return as soon as it meets one, because the entries behind it would go uncounted. I record the first limit entry and let the loop run on. For a `FAIL` entry with sub-code 429 followed by an upload limit entry with biz error `LIMIT_STOP` and custom code 105, the present lines give 105. The new lines give 105 as well, and additionally the counts `{105=1, 1005=1}`.

Mapping each entry separately exposes a dependency in `toResultCode`. For `LIMIT_STOP` it reads `customErrorCode` from the instance, which is why that field has to be assigned before the call. Inside the loop I would have to overwrite the field for each file only to classify it, and a leftover value could then affect the next file. A private overload that receives the custom code as a parameter avoids this. The public `toResultCode(e)` stays and passes the instance's own `customErrorCode`, so its results do not change.

The network branch needs similar care. It chooses 1001 or 109 by asking `NetworkMonitor` at the moment of the call. Today the list constructor maps only one entry, so it asks at most once. If every entry asked for itself, a connection that drops halfway could split identical network errors between the two codes, and the final mapping of the selected entry could even disagree with the counts. A long list would also query the monitor over and over.

I pass the network state as a `Lazy<Boolean>`, so one reading serves the whole list. Reading the state eagerly as a plain Boolean would be simpler, but it would query the monitor even for lists without any network error. `LazyThreadSafetyMode.NONE` is enough, since the lazy value never leaves the constructor or the single `toResultCode` call that creates it.

I considered only filtering `MANUAL_STOP` in the same way as `NO_FIND_LOCAL_FILE`. That would repair the ordering problem, but a batch in which every file was stopped would then lose its `error`. It would also tie the selection to one named category, whereas the actual condition is "maps to 0". Asking the mapping itself keeps the two in agreement if another category is ever mapped to 0.

A plain `for` loop suits this better than `forEach`. The remembered entries are then ordinary local variables that no lambda captures, and the selected entry is a `val`, so the smart cast works and the `!!` operators with their explanatory comment become unnecessary. The counts go into a sorted map, which gives `toString` a stable order. The new properties have private setters, because only this constructor has the data to fill them.

For callers, the visible difference in outcome is limited to lists where an entry with code 0 precedes an ordinary failure: these now report that failure through `error`, `resultCode` and `isSuccess`. `toString` gets the three counts appended, but only when at least one of them is filled, so results built from a flag, a single error or data print as before. Code that starts a retry or shows a message on failure will now do so after a partly stopped batch. I think this is right, but the flows that consume the result should still be checked for it.

Tests should pin down the mixed list in both orders, expecting 1005, failure and `{1005=2}` each time. They should also cover a list with only stopped files, an empty list, a list with only missing files, and a limit entry placed behind an ordinary failure. Two limit entries with custom codes 105 and 150 should be counted under 105 and 101, which proves that each file uses its own custom code. Finally, a list with several network errors should query the monitor once and produce a single key in the counts.

@@ -3,6 +3,7 @@
  * per-file errors, or backup or recovery data. The error-based constructors map the error to a
  * result code through toResultCode and set isSuccess only when that code is 0, so MANUAL_STOP
  * still counts as success. mergeSyncResult reduces several results to one.
+ * A result built from per-file errors also counts the files by how they ended.
  */
 package com.oplus.cloudkitlib.base
 
@@ -35,6 +36,21 @@
     var customErrorCode: Int = 0
 
     /**
+     * How many files of a per-file error list ended with each failed result code, lowest code
+     * first. Empty for a result that is built from anything else.
+     */
+    var fileFailureCounts: Map<Int, Int> = emptyMap()
+        private set
+
+    /** Files of that list whose error maps to result code 0, such as MANUAL_STOP. */
+    var stoppedFileCount: Int = 0
+        private set
+
+    /** Files of that list that were skipped because of NO_FIND_LOCAL_FILE. */
+    var missingLocalFileCount: Int = 0
+        private set
+
+    /**
      * constructor
      */
     constructor(isSuccess: Boolean, resultCode: Int) {
@@ -64,43 +80,52 @@
     }
 
     /**
-     * Picks one error from the per-file list. Entries with biz code NO_FIND_LOCAL_FILE are
-     * skipped, the first STOP_DOWNLOAD_LIMIT or STOP_UPLOAD_LIMIT entry wins at once, and
-     * otherwise the first remaining entry is used. A list with no usable entry, including an empty
-     * one, gives success with code 0.
+     * Counts every entry of the per-file list and picks one error for the whole. The first
+     * STOP_DOWNLOAD_LIMIT or STOP_UPLOAD_LIMIT entry wins, then the first entry with a result code
+     * other than 0, then the first entry with code 0. Entries with biz code NO_FIND_LOCAL_FILE are
+     * only counted. A list with no usable entry, including an empty one, gives success with code 0.
      */
     constructor(errorList: List<CloudIOErrorFile<*>>) {
-        var findErrorFile: CustomCloudKitError? = null
-        errorList.forEach { item ->
+        // Read at most once, so that all network errors of one list get the same code.
+        val networkValidated = lazy(LazyThreadSafetyMode.NONE) { NetworkMonitor.isNetworkValidated() }
+        val failureCounts = sortedMapOf<Int, Int>()
+        var limitError: CustomCloudKitError? = null
+        var firstFailure: CustomCloudKitError? = null
+        var firstStopped: CustomCloudKitError? = null
+        for (item in errorList) {
+            val fileError = item.customCloudKitError
             // 找不到本地图片，这个错误码忽略
-            if (item.customCloudKitError.cloudKitError.bizErrorCode == CloudBizError.NO_FIND_LOCAL_FILE.code) {
-                return@forEach
-            }
-            if (item.customCloudKitError.cloudKitError.innerErrorCode == CloudKitError.STOP_DOWNLOAD_LIMIT.innerErrorCode ||
-                item.customCloudKitError.cloudKitError.innerErrorCode == CloudKitError.STOP_UPLOAD_LIMIT.innerErrorCode
+            if (fileError.cloudKitError.bizErrorCode == CloudBizError.NO_FIND_LOCAL_FILE.code) {
+                missingLocalFileCount++
+                continue
+            }
+            val innerErrorCode = fileError.cloudKitError.innerErrorCode
+            if (innerErrorCode == CloudKitError.STOP_DOWNLOAD_LIMIT.innerErrorCode ||
+                innerErrorCode == CloudKitError.STOP_UPLOAD_LIMIT.innerErrorCode
             ) {
-                // 优先级最高的错误，直接返回
-                this.error = item.customCloudKitError.cloudKitError
-                this.customErrorCode = item.customCloudKitError.bizErrorCode
-                this.resultCode = toResultCode(item.customCloudKitError.cloudKitError)
-                isSuccess = resultCode == 0
-                return
-            } else if (findErrorFile == null) {
-                // 找到第一个错误文件
-                findErrorFile = item.customCloudKitError
-            }
-        }
-        if (findErrorFile == null) {
+                // 优先级最高的错误
+                limitError = limitError ?: fileError
+            }
+            val fileResultCode = toResultCode(fileError.cloudKitError, fileError.bizErrorCode, networkValidated)
+            if (fileResultCode == 0) {
+                stoppedFileCount++
+                firstStopped = firstStopped ?: fileError
+            } else {
+                failureCounts[fileResultCode] = (failureCounts[fileResultCode] ?: 0) + 1
+                firstFailure = firstFailure ?: fileError
+            }
+        }
+        fileFailureCounts = failureCounts
+
+        val selected = limitError ?: firstFailure ?: firstStopped
+        if (selected == null) {
             this.resultCode = 0
             isSuccess = true
             return
         }
-
-        // The !! is needed because findErrorFile is a local var captured by the lambda, which the
-        // compiler cannot smart-cast. It is non-null here after the check above.
-        this.error = findErrorFile!!.cloudKitError
-        this.customErrorCode = findErrorFile!!.bizErrorCode
-        this.resultCode = toResultCode(findErrorFile!!.cloudKitError)
+        this.error = selected.cloudKitError
+        this.customErrorCode = selected.bizErrorCode
+        this.resultCode = toResultCode(selected.cloudKitError, selected.bizErrorCode, networkValidated)
         isSuccess = resultCode == 0
     }
 
@@ -125,7 +150,14 @@
     /**
      * 转换错误码为同步结果码
      */
-    fun toResultCode(e: CloudKitError): Int {
+    fun toResultCode(e: CloudKitError): Int =
+        toResultCode(e, customErrorCode, lazy(LazyThreadSafetyMode.NONE) { NetworkMonitor.isNetworkValidated() })
+
+    /**
+     * The same mapping for a given custom code and network state, so that each file of a list can
+     * be mapped without touching the fields of this result.
+     */
+    private fun toResultCode(e: CloudKitError, customCode: Int, networkValidated: Lazy<Boolean>): Int {
         // Maps by biz error category, and FAIL is refined further by the server sub-code.
         // Categories not listed give 1. For example, FAIL with sub-code 429 gives 1005, and an
         // unlisted sub-code gives 1010.
@@ -144,18 +176,24 @@
                 else -> return 1010
             }
             CloudBizError.NO_LOCAL_SPACE -> return 1004
-            // Depends on the current network state at call time, so the same error can map to 1001
-            // or 109.
-            CloudBizError.NETWORK -> return if (NetworkMonitor.isNetworkValidated()) 1001 else 109
-            // customErrorCode passes through only within 101..111, so 0 or 150 both give 101.
-            CloudBizError.LIMIT_STOP -> return if (customErrorCode in 101..111) customErrorCode else 101
+            // Depends on the network state when networkValidated is first read, so the same error
+            // can map to 1001 or 109.
+            CloudBizError.NETWORK -> return if (networkValidated.value) 1001 else 109
+            // customCode passes through only within 101..111, so 0 or 150 both give 101.
+            CloudBizError.LIMIT_STOP -> return if (customCode in 101..111) customCode else 101
             CloudBizError.SERVER_SHUTDOWN -> return 1009
             else -> return 1
         }
     }
 
     override fun toString(): String {
-        return "SyncResult[isSuccess=$isSuccess,resultCode=$resultCode,backupDataResult=$backupDataResult,error=$error]"
+        val fileCounts = if (fileFailureCounts.isEmpty() && stoppedFileCount == 0 && missingLocalFileCount == 0) {
+            ""
+        } else {
+            ",fileFailureCounts=$fileFailureCounts,stoppedFileCount=$stoppedFileCount" +
+                ",missingLocalFileCount=$missingLocalFileCount"
+        }
+        return "SyncResult[isSuccess=$isSuccess,resultCode=$resultCode,backupDataResult=$backupDataResult,error=$error$fileCounts]"
     }
 
     companion object {
